Showing a picture with setImageResource or setImageURI does not fit it in the view. It keeps whatever matrix and zoom limits the previous picture left, or none at all. Every way of setting an image should fit and centre it.

The class fits a new picture by overriding setImageDrawable and calling fitImage. That method computes fitScale, resets the matrix and centres the image. The header comment promises this happens "whenever the drawable or the view size changes". In ImageView, setImageBitmap forwards to setImageDrawable. setImageResource and setImageURI do not: they load the drawable through ImageView's own internal path and never reach the override. So after either call, the matrix stays as it was. Before any fit it is the identity. After an earlier picture it is that picture's fit, perhaps with a pinch zoom and pan on top. fitScale also stays stale, and onScale depends on it.

For example, take a 1080 by 1920 view showing nothing yet, with a 2000 by 1000 resource passed to setImageResource after layout. Today the identity matrix draws it at full size from the top left, running past the right edge. fitScale is still its initial 1, so the pinch clamp keeps the picture between 1x and 4x of its natural size and it can never be zoomed out to fit. With the fix, fitImage runs: fitScale becomes 0.54, the image is 1080 by 540 and it is moved down by 690, the same result setImageDrawable gives today.

I could try to catch every drawable change at a lower level, for instance by watching the drawable in onDraw or in a layout callback. That would refit on unrelated redraws and fight the user's zoom. The simpler and clearer route is the one the class already uses: override the two remaining public setters, call super, then fitImage. Both need to be public overrides, so callers keep the same signatures. setImageURI needs the Uri import. By the time super returns, ImageView has resolved the drawable synchronously, so getDrawable inside fitImage sees the new one.

If either setter is called before layout, fitImage returns early because the width is zero, and onSizeChanged fits the image later, as with drawables. A resource without an intrinsic size is left alone, as fitImage already does. A test should set a resource after layout and check that the image matrix holds the fit scale and centring offsets. It should also zoom one image, load a second by resource, and check that the zoom is gone.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -74,6 +75,20 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource or a uri without going through setImageDrawable, so the
+        // fit is repeated for both.
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImage();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
